Leftovers of interrupted transfers are handled differently depending on which crawl meets them. A chunk folder with anything nested in it is never fully removed, the plain folder crawl reports names such as "report.pdf.pbsdn.tmp" as real files, and media lists can include chunk files. Every crawl in this class should recognise the same names as leftovers, including anything that starts with ".pbsdn", and never report them. Chunk folders should go with their whole content, without touching what a link points to. Media listing should ignore chunk folders but leave them in place. Leftovers that cannot be deleted should show up in the log.

The crawls meet two sorts of debris from interrupted transfers: temporary files, recognised by ".pbsdn", and chunks, recognised by a "pbchnkz" or ".pbchnkz" prefix. Four of the crawls carry their own copy of the cleanup and the media crawl carries only the temporary-file half. The copies have drifted, so what counts as a leftover depends on which crawl happens to run over the folder.

The clearest defect is in the chunk branch. When the entry is a directory, the code lists its direct children, calls delete on each, and then calls delete on the folder itself. File.delete refuses a directory that still has entries, so one nested level is enough to defeat it. None of the delete results is looked at, so nothing says that the folder survived, and the next crawl goes through the same motions again.

Take a folder pbchnkz42 that holds part1 and a subfolder sub with part2 inside. Today the loop deletes part1, fails on sub because part2 is in it, and then fails on pbchnkz42 because sub is in it. After the change part2, sub, part1 and pbchnkz42 all go, children always before the folder that holds them. The crawl still moves on to the next entry without reporting any of it, exactly as it does now.

The second defect is the name test. crawlFolder checks only whether a name starts with ".pbsdn", while the other crawls check whether it contains ".pbsdn.tmp". A visible file called report.pdf.pbsdn.tmp therefore passes the test in crawlFolder, is not a chunk either, and goes on to be treated as an ordinary file. In crawlFolderEfficient the same file is deleted. In the other direction, a name like .pbsdn7 is deleted by crawlFolder and not recognised by the rest.

I want a single rule, and the safest one to pick is the union: a temporary name either starts with ".pbsdn" or contains ".pbsdn.tmp". Choosing only one of the two would stop some crawl from cleaning up something it cleans up today. The price is that each crawl now deletes a few names it used to leave alone, which is the point of the request, but it is deletion, so it deserves to be stated openly rather than slipped in.

The rule and the removal go into one method, removeLeftover, which answers whether the entry was a leftover. It answers true even when deletion fails, because the existing branches also continue regardless of the outcome, and a chunk that is locked for a moment must not turn up as a user's file. Each crawl then needs only a short test and a continue, and the next drift between copies has nowhere to start.

For the removal itself, FileUtils.deleteQuietly is tempting since FileUtils is already in use here. It swallows every failure into one boolean, though, and gives up on the rest of a tree at a point that I would have to look up per library version. Files.walkFileTree suits better: it visits children before the closing callback of their folder, lets me carry on after a single failure, and does not follow symbolic links unless asked to. That last property matters once removal goes deep, because a link inside a chunk folder should lose only the link and never the files behind it.

The same holds when the chunk entry is itself a link to a directory. At present isDirectory is true for such a link, so the loop deletes the direct children of the target. With the walk, the link is visited as a plain file and only the link disappears. I think that is the only sensible reading of cleaning up a leftover, and it is worth a test of its own.

Inside the walk I still call File.delete rather than Files.delete. It is the call in use now, and on Windows the two probably differ for read-only files, so switching could leave behind parts that go away today. A false result is logged only when the entry still exists, so something that vanished between listing and deletion makes no noise. The log line is a warning with the path, which is what someone needs to find a stuck chunk.

There is one more quiet gain. The present loop reads children.length right after list(), and list() returns null for a directory that cannot be read, so an unreadable chunk folder ends the crawl with a NullPointerException. The walk reports such a folder through visitFileFailed, where I still try to delete it, since an empty folder can go even if it cannot be listed, and then continue. A folder that will not go is logged and skipped.

Folders with a temporary name stay on the existing behaviour: a plain delete, which works only if the folder is empty. The "contains" test is loose enough to match x.pbsdn.tmp.bak, and emptying a whole tree on so loose a match goes further than anyone needs. If a name is both temporary and a chunk, the temporary rule still wins, because that is the order of the tests today.

The media crawl needs different treatment because it receives a flat iteration of files instead of walking folders itself. It descends into every subfolder, so a part inside pbchnkz42 whose extension is accepted ends up in the media list. I replace the accept-all directory filter with one that refuses the chunk prefixes, built from the same constant that removeLeftover uses. Files whose own name marks them as leftovers are deleted like elsewhere, but chunk folders are only passed over, since a directory filter that deletes things as a side effect would be an unpleasant surprise. The folder-walking crawls remove them when they come by.

Signatures and return types stay as they are. SyncJob calls crawlFolderEfficient and gets the same records for ordinary files. MacFileSystemUtility overrides crawlFolderEfficientStoringFullPaths, so the backup crawl on that path does not pick up the new rule by itself; whether it carries its own cleanup still has to be checked. I keep the helpers private for now, as opening them to subclasses is a separate decision. The description of crawlFolder speaks only of non-chunk entries, so it has to mention leftovers in general.

Tests should work on a temporary folder. One builds the pbchnkz42 tree and asserts that it is gone after each of the four folder-walking crawls. One puts report.pdf.pbsdn.tmp and .pbsdn7 next to report.pdf and asserts that only report.pdf is reported and left on disk. One places a link inside a chunk folder and checks that its target keeps its files. For media, a matching file inside a chunk folder must be missing from the list while the folder stays, and a matching file whose own name starts with pbchnkz must be both missing and deleted.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
+import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +55,18 @@
 	 * descended into.
 	 */
 	private static final String CHUNK = "CHUNK";
+	/**
+	 * Marks a temporary file when it occurs anywhere in the name.
+	 */
 	private static final String DOT_PBS = ".pbsdn.tmp";
+	/**
+	 * Marks a temporary file when the name starts with it.
+	 */
+	private static final String TEMP_PREFIX = ".pbsdn";
+	/**
+	 * Name prefixes of chunk files and chunk folders, visible and hidden.
+	 */
+	private static final String[] CHUNK_PREFIXES = { "pbchnkz", ".pbchnkz" };
 	/**
 	 * Starts at 0 and is only read by its getter; nothing in this class assigns it.
 	 */
@@ -66,7 +80,8 @@
 	
 
 	/**
-	 * Recursive depth-first crawl with no skip map: every visible, non-chunk entry is reported. It
+	 * Recursive depth-first crawl with no skip map: every visible entry is reported, except chunk
+	 * entries and other leftovers of interrupted transfers, which are removed on the way. It
 	 * returns null when folderPath cannot be listed, which File.listFiles signals for a
 	 * non-directory or an I/O error. lastSuccessfulCrawlTimeStamp is only handed down to the
 	 * recursive calls.
@@ -96,34 +111,12 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 			currentProcessingFile = childFileAndFolderNames[i];
 
-			// Only a name prefix is tested here, while the other crawls delete names that contain
-			// ".pbsdn.tmp"; the deletion result is not checked, and the entry is never reported
-			// either way.
-			if (currentProcessingFile.getName().startsWith(".pbsdn")) {
-                currentProcessingFile.delete();
-				continue;
-			}
-
-			// Computed before the chunk test but used only after it, so hidden chunk entries are
-			// still deleted.
+			// Tested before the hidden check, so hidden leftovers are removed as well.
+			if (removeLeftover(currentProcessingFile)) {
+				continue;
+			}
+
 			isfileHidden = currentProcessingFile.getName().equals(CHUNK) || currentProcessingFile.isHidden();
-			// remove chunk files and aborted chunk
-			if (currentProcessingFile.getName().startsWith("pbchnkz") || currentProcessingFile.getName().startsWith(".pbchnkz")) { 
-				//delete parent folder if it is CHUNK file or directory
-				if (currentProcessingFile.isDirectory()) { 
-					// Only direct children are deleted. File.delete leaves a directory in place
-					// while it still has entries, so a chunk folder with nested content stays on
-					// disk.
-					String[] children = currentProcessingFile.list();
-					for (int j = 0; j < children.length; j++) {
-						// remove child files file or directory
-						File childFile = new File(currentProcessingFile, children[j]);
-						childFile.delete();
-					}
-				}
-				currentProcessingFile.delete();
-				continue;
-			}
 
 			// Hidden folders are skipped whole, so nothing beneath them is crawled.
 			if (isfileHidden) {
@@ -213,24 +206,7 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 			currentProcessingFile = childFileAndFolderNames[i];
 
-			// Matches the suffix anywhere in the name, so a name such as "x.pbsdn.tmp.bak" is
-			// deleted as well.
-			if (currentProcessingFile.getName().contains(DOT_PBS)) {
-				currentProcessingFile.delete();
-				continue;
-			}
-			
-			if (currentProcessingFile.getName().startsWith("pbchnkz") || currentProcessingFile.getName().startsWith(".pbchnkz")) { 
-				//delete parent folder if it is CHUNK file or directory
-				if (currentProcessingFile.isDirectory()) { 
-					String[] children = currentProcessingFile.list();
-					for (int j = 0; j < children.length; j++) {
-						// remove child files file or directory
-						File childFile = new File(currentProcessingFile, children[j]);
-						childFile.delete();
-					}
-				}
-				currentProcessingFile.delete();
+			if (removeLeftover(currentProcessingFile)) {
 				continue;
 			}
 
@@ -371,22 +347,7 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 			currentProcessingFile = childFileAndFolderNames[i];
 
-			if (currentProcessingFile.getName().contains(DOT_PBS)) {
-				currentProcessingFile.delete();
-				continue;
-			}
-			
-			if (currentProcessingFile.getName().startsWith("pbchnkz") || currentProcessingFile.getName().startsWith(".pbchnkz")) { 
-				//delete parent folder if it is CHUNK file or directory
-				if (currentProcessingFile.isDirectory()) { 
-					String[] children = currentProcessingFile.list();
-					for (int j = 0; j < children.length; j++) {
-						// remove child files file or directory
-						File childFile = new File(currentProcessingFile, children[j]);
-						childFile.delete();
-					}
-				}
-				currentProcessingFile.delete();
+			if (removeLeftover(currentProcessingFile)) {
 				continue;
 			}
 
@@ -513,18 +474,19 @@
 		}
 	    
 		ExtIOFilter extIOFilter = new ExtIOFilter(extensions);
-		// FileUtils.iterateFiles recurses through every subfolder via TrueFileFilter, hidden ones
-		// included, and yields only files accepted by the extension filter. No chunk cleanup or
-		// folder records happen here.
-		Iterator<File> itr = FileUtils.iterateFiles(currentFolder, extIOFilter, TrueFileFilter.INSTANCE);
+		// FileUtils.iterateFiles recurses through every subfolder except chunk folders, hidden
+		// ones included, and yields only files accepted by the extension filter. Chunk folders are
+		// passed over but not deleted, and no folder records are built here.
+		Iterator<File> itr = FileUtils.iterateFiles(currentFolder, extIOFilter,
+				new NotFileFilter(new PrefixFileFilter(CHUNK_PREFIXES)));
 		while (itr.hasNext()) {
 			File currentProcessingFile = itr.next();
 			logger.debug(
 					new StringBuilder("Current processing file for media: ").append(currentProcessingFile).append(" ")
 							.toString());
-			// Temporary files reached anywhere in the tree are deleted before any record is built.
-			if (currentProcessingFile.getName().contains(DOT_PBS)) {
-				currentProcessingFile.delete();
+			// Files whose own name marks them as temporary or chunk files are deleted before any
+			// record is built.
+			if (removeLeftover(currentProcessingFile)) {
 				continue;
 			}
 
@@ -619,23 +581,7 @@
 		for (int i = 0; i < noOfChildFilesAndFolders; i++) {
 			currentProcessingFile = childFileAndFolderNames[i];
 
-			if (currentProcessingFile.getName().contains(DOT_PBS)) {
-				currentProcessingFile.delete();
-				continue;
-			}
-
-			// remove chunk files and aborted chunk
-			if (currentProcessingFile.getName().startsWith("pbchnkz") || currentProcessingFile.getName().startsWith(".pbchnkz")) {
-				// delete parent folder if it is CHUNK file or directory
-				if (currentProcessingFile.isDirectory()) {
-					String[] children = currentProcessingFile.list();
-					for (int j = 0; j < children.length; j++) {
-						// remove child files file or directory
-						File childFile = new File(currentProcessingFile, children[j]);
-						childFile.delete();
-					}
-				}
-				currentProcessingFile.delete();
+			if (removeLeftover(currentProcessingFile)) {
 				continue;
 			}
 
@@ -813,6 +759,91 @@
 		return fileAllowedForBackup;
 	}
 
+	/**
+	 * Decides for all crawls whether an entry is a leftover of an interrupted transfer, and removes
+	 * it if so. The result is true for every leftover, even when it could not be deleted, because a
+	 * leftover must be neither reported nor descended into either way.
+	 */
+	private static boolean removeLeftover(File file) {
+		String fileName = file.getName();
+		if (isTemporaryName(fileName)) {
+			// The name test is loose, so a folder with a temporary name is removed only when it is
+			// empty.
+			deleteLeftoverEntry(file);
+			return true;
+		}
+		if (isChunkName(fileName)) {
+			removeChunkTree(file);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for ".pbsdn7" and for "report.pdf.pbsdn.tmp"; since the longer mark may occur anywhere,
+	 * "x.pbsdn.tmp.bak" counts as temporary as well.
+	 */
+	private static boolean isTemporaryName(String fileName) {
+		return fileName.startsWith(TEMP_PREFIX) || fileName.contains(DOT_PBS);
+	}
+
+	private static boolean isChunkName(String fileName) {
+		for (String prefix : CHUNK_PREFIXES) {
+			if (fileName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a chunk file, or a chunk folder with everything beneath it. Symbolic links are not
+	 * followed, so only the link itself goes and its target keeps its content. An entry that cannot
+	 * be deleted does not stop the removal of the others.
+	 */
+	private static void removeChunkTree(File chunk) {
+		try {
+			Files.walkFileTree(chunk.toPath(), new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+					deleteLeftoverEntry(path.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				// Reached for a folder that cannot be listed; it can still be deleted if it is
+				// empty.
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException e) {
+					deleteLeftoverEntry(path.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				// Called after all children of the folder, so the folder is empty by now unless a
+				// child could not be deleted.
+				@Override
+				public FileVisitResult postVisitDirectory(Path path, IOException e) {
+					deleteLeftoverEntry(path.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			logger.error("Exception while removing chunk leftovers : " + e.getMessage());
+			logger.trace(new StringBuilder().append(e).toString());
+		}
+	}
+
+	/**
+	 * Deletes a single file or empty folder and logs it when it is still there afterwards. An entry
+	 * that has vanished in the meantime is not worth a message.
+	 */
+	private static void deleteLeftoverEntry(File file) {
+		if (!file.delete() && file.exists()) {
+			logger.warn(new StringBuilder("Could not delete transfer leftover : ").append(file.getAbsolutePath())
+					.toString());
+		}
+	}
+
 	// skips the file if maximum file size exceeded
 	private boolean checkFileSize(File file, long allowedSize) {
 		// allowedSize is in megabytes, and the method returns true when the file is to be skipped.
